The monthly-style refresh of petrolstation symbols on sale documents is all-or-nothing in the wrong way. As soon as one document fails while its customer role is read or while it is saved, the run stops. Every later document in the 60-day window keeps its old or empty anw_petrolstation_symbol, even though nothing is wrong with those documents. One bad row should not hold back the rest. Every document should still be attempted. The caller must still get an exception whenever any document failed, and no failure should be silently dropped.

Right now updateDocs fetches the rows from getSaleDocs and works through them in a single for loop. For each row it builds a SaleDoc with a null first argument and the executor from the passed-in context, copies the row map in with setValues, and reads petrolstation_symbol from customerRole(). It writes that value into anw_petrolstation_symbol and calls save(context). Nothing inside the loop catches anything. Any DestinyGlobalException from the customer lookup or from the save leaves the method through its throws clause straight away, and the comment inside the loop already admits this. The rows after the failing one are never touched.

The problem comes from the job the method does. It is a bulk backfill across roughly two months of documents. Failures on single documents are to be expected: a customer record may be inconsistent, or a document may be locked or fail validation on save. Each document's update is independent of the others, so there is no reason for one failure to cancel the work on the rest. Because the query reselects the same 60-day window on every run, a document that keeps failing near the front of the result blocks all the documents behind it on every run, until it drops out of the window.

Here is a concrete case. Suppose getSaleDocs returns three rows, and saving the second one throws. Under the present lines the first document gets its symbol, the exception escapes, and the third document is never loaded, so its anw_petrolstation_symbol stays as it was. Under the new lines the first and third documents are both saved. The second document's exception is thrown after the loop, so the caller still sees that the run was not clean. If both the second and third saves fail, the second document's exception is thrown and the third's rides along as a suppressed exception on it.

I considered catching the exception and just continuing, perhaps with a log line. That would change what callers are told. Today any failure reaches them as a DestinyGlobalException, and a scheduler or import job probably relies on that to mark the run as failed. Swallowing errors would turn a visible partial failure into a silent one, which is worse than the current behaviour. So the first failure is kept and rethrown once every row has been tried. The exception type and the first failure's message stay exactly what a caller sees today for a single failure. Later failures are attached with Throwable.addSuppressed, which is standard Java and needs no new dependency or knowledge of how DestinyGlobalException is constructed. I do not build a new wrapping exception, because I would have to guess at its constructors.

To keep the loop readable, I move the per-document work into a small private method. It takes the array, the index and the context, and declares DestinyGlobalException. The body is the same four statements as today, so the loaded values, the parameter name and the save through the passed-in context do not change. The loop then only decides what to do with each document's exception. The existing comment about setValues and customerRole moves with the code. Its last sentence, that a throwing save stops the loop, is no longer true and goes away. The class header comment gains a sentence about per-document failures so it matches the new behaviour.

There is one edge case in addSuppressed. It throws an IllegalArgumentException if an exception is asked to suppress itself. That would only happen if the same exception instance were thrown for two documents, which is unlikely, but the check costs one comparison, so I skip self-suppression explicitly. When the result is empty or every document succeeds, no failure is recorded and the method returns normally, as before. Only DestinyGlobalException is caught. A runtime exception, such as one caused by an unexpected null, still ends the run immediately, exactly as today. Widening that would be a separate decision about what the job should tolerate.

The order of processing stays the same. Successful documents are saved in the same sequence as before, and the method signature, the public constant and getSaleDocs are untouched. The difference a caller can notice is that, when an exception is thrown, documents after the failing one may now already have been saved. The exception may also carry suppressed exceptions for additional failing documents.

A test should use a result of several documents where a middle one fails to save. It should check that every other document gets its symbol and that the thrown exception is the middle document's own. A second case with two failing documents should check that the later one appears among the suppressed exceptions of the first. A third case, with no failures, should confirm that nothing is thrown and every document is saved once.

@@ -3,6 +3,8 @@
  * own anw_petrolstation_symbol value and saves the document. updateDocs asks getSaleDocs for the
  * rows of the last 60 days with subtype DOCUMENT_SUB_TYPE_MTFL. It then loads each row into a
  * SaleDoc and saves it through the context passed in, not the one kept by the constructor.
+ * A document that fails does not stop the others: every row is tried, and the first failure is
+ * thrown afterwards with any later failures attached to it as suppressed exceptions.
  */
 package pl.qualanix.plugins.anwimimport;
 
@@ -37,19 +39,43 @@
         context = userContext;
     }
 
+    /**
+     * Updates every document returned by getSaleDocs. Each document is handled on its own, so a
+     * failing document does not keep the remaining ones from being updated. Once all rows have
+     * been tried, the first failure is thrown; later failures are added to it as suppressed.
+     */
     public void updateDocs(DestinyUserContext context) throws DestinyGlobalException {
 
         DestinyArray currentDestinyDocs = getSaleDocs(new DestinyPrimitive(60), new DestinyPrimitive(DOCUMENT_SUB_TYPE_MTFL), context);
 
+        DestinyGlobalException firstFailure = null;
+
         for(int i = 0; i< currentDestinyDocs.size(); i++) {
 
-            SaleDoc saleDoc = new SaleDoc(null, context.getDataProvider().getExecutor());
-            // The row map becomes the SaleDoc's values so that customerRole can resolve the linked
-            // customer. A save that throws stops the loop and leaves the later rows unchanged.
-            saleDoc.setValues(currentDestinyDocs.getMap(i));
-            saleDoc.getValues().setParam("anw_petrolstation_symbol", saleDoc.customerRole().getValues().getPrimitive("petrolstation_symbol"));
-            saleDoc.save(context);
+            try {
+                updateDoc(currentDestinyDocs, i, context);
+            } catch (DestinyGlobalException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void updateDoc(DestinyArray docs, int index, DestinyUserContext context) throws DestinyGlobalException {
+
+        SaleDoc saleDoc = new SaleDoc(null, context.getDataProvider().getExecutor());
+        // The row map becomes the SaleDoc's values so that customerRole can resolve the linked
+        // customer.
+        saleDoc.setValues(docs.getMap(index));
+        saleDoc.getValues().setParam("anw_petrolstation_symbol", saleDoc.customerRole().getValues().getPrimitive("petrolstation_symbol"));
+        saleDoc.save(context);
     }
 
     public DestinyArray getSaleDocs(DestinyPrimitive days, DestinyPrimitive subtype, DestinyUserContext context) throws DestinyGlobalException {
